The "more course plans" screen never knows when it has reached the end of a theme's plans. After the last page arrives, each pull-up still sends a request and the page counter keeps climbing, and the user gets no sign that nothing is left. A theme with no plans at all just shows a blank list. Two pull-ups close together can also ask for the same page twice, which duplicates rows and skips the following page. The screen should notice the last page, stop asking, tell the user clearly, and keep at most one page request in flight.

Right now loadMorePlan posts one request with nextPage set to currentPage and pageSize fixed at 10. On a response with code 1 it parses "object" into a List of CoursePlan, hands the list to adapter.addDatas, and increments currentPage. Nothing in that branch checks how many rows arrived. An empty list and a full page are handled the same way: the counter advances and the footer is closed in onFinish.

That causes the first problem. Take a theme with 23 plans. Pages 0 and 1 bring 10 rows each, page 2 brings 3, and currentPage becomes 3. The next pull-up sends nextPage 3 and gets an empty list back. addDatas adds nothing, but currentPage still goes to 4. Every later pull does the same with 4, 5, 6 and so on. Each one costs a network round trip, and the footer spins and stops with no message. The user cannot tell "nothing more" apart from "still loading".

The second problem is an empty theme. The first request in onCreate returns an empty list and the screen stays blank with only the title. If "object" is missing from the response, fastjson parses the null string to a null list. What addDatas does with null depends on the adapter and probably is not safe. Either way the user is never told there are no plans.

The third problem is overlapping requests. onCreate calls loadMorePlan before it registers the load-more listener, so the first request may still be in flight when the user first pulls up. That pull sends nextPage 0 again, because currentPage only changes inside onSuccess. When both answers arrive, page 0 is appended twice and currentPage ends at 2. The next pull then asks for page 2, so page 1 is never shown. The same race can happen between any two quick pulls. The comment on the item click says row position follows the order in which addDatas got the pages, and duplicated pages break that order.

I see two ways to detect the end. One is a total count from the server, but nothing here reads one, and I will not change the request or the response it depends on. The other is the usual rule for this kind of paging: a page shorter than pageSize is the last one, and an empty or null page means there is nothing at or after this index. That needs only what onSuccess already has. It costs one extra empty request when the total is an exact multiple of 10, which is acceptable and handled by the empty case.

For the state I add two booleans next to currentPage and pageSize. hasMore starts true and turns false when the server signals the end. isLoading is true from the moment a request is sent until its onFinish runs. I prefer one guard at the top of loadMorePlan to checks scattered in onLoadMore and onCreate, because both entry points go through that method. If isLoading is set, the call simply returns. The request already in flight will call loadMoreComplete in its own onFinish, so the footer does not stay stuck. If hasMore is false, no request goes out. The method calls loadMoreComplete itself to close the footer the pull just opened, and it shows the end-of-list notice.

I also considered disabling load-more on the layout once the end is reached. That would leave a silent dead footer, which is close to the behaviour I am trying to fix. It would also need a layout call this screen does not use yet. The only layout calls used here are setRefreshEnabled, setOnLoadMoreListener and loadMoreComplete. Keeping load-more enabled and answering with a short notice lets the user know the list is complete, and uses only calls the screen already makes.

Inside the success branch, a null or empty list sets hasMore to false and does not advance currentPage. That no longer matters because no further request is sent, and it avoids passing null to addDatas. If this was the very first page, meaning currentPage is still 0, the notice says there are no course plans, so the blank screen is explained. Otherwise it says there are no more. A non-empty list is appended and currentPage advances exactly as before. If it held fewer than pageSize rows, hasMore turns false right away, so the next pull shows the notice without another request.

The non-1 code branch stays as it is: it shows the server's message and leaves currentPage alone. I also leave hasMore alone there, because an error says nothing about whether more pages exist, and the comment promising that the same page is retried still holds. onFailure is unchanged for the same reason. In both cases onFinish clears isLoading, so a retry is possible. Clearing the flag belongs in onFinish rather than in each outcome, because onFinish already runs after success and failure alike, as its comment says.

The notice text is a literal passed to Toast.makeText with LENGTH_SHORT, the same way the screen already shows server messages. I put it in a small private helper because both loadMorePlan and onSuccess show it. I use plain English literals and no new resource ids, so the change does not depend on resources that may not exist.

With the new lines, the 23-plan theme works like this. Pages 0 and 1 each bring 10 rows and currentPage goes to 2. Page 2 brings 3 rows, currentPage becomes 3, and hasMore turns false because 3 is less than 10. The next pull sends nothing, closes the footer, and shows "No more course plans". That also holds for every later pull. For a theme with exactly 10 plans, page 0 fills the list and page 1 comes back empty. That sets hasMore to false and shows the end notice once, and later pulls are answered locally. For a theme with no plans, the first response is empty and the user sees "No course plans found". For an early pull while the onCreate request is still loading, the guard returns immediately and page 0 is appended once.

The file header describes the loading flow, so I extend it to mention the end-of-list rule and the single in-flight request. I also note beside the first loadMorePlan call in onCreate that it sets isLoading, so an early pull is ignored rather than doubled. The comment about pull-down refresh being off stays true. hasMore is never reset, which is consistent: without refresh, the list is never replaced during the screen's lifetime.

Nothing a caller passes changes. Both launching screens still build an intent for this class with the same extras, and the item click still forwards "plan" and "isCustom". The request fields and the endpoint stay the same, so the server sees the same form data. The only difference on the wire is that it receives fewer useless requests.

A test should check several things. A page of exactly pageSize rows keeps hasMore true and advances currentPage. A short page appends its rows and then blocks further requests. An empty or null "object" adds nothing and does not crash. The first-page-empty case shows the "none found" notice rather than the "no more" one. Two loadMorePlan calls before onFinish produce only one request. A non-1 code or a network failure leaves hasMore true and clears isLoading, so the same page is requested again on the next pull.

@@ -3,6 +3,8 @@
  * onCreate reads the extras, binds the views and attaches the adapter, then starts the first page
  * load. Pulling up on the refresh layout calls the same loader. Each successful response appends
  * rows and advances currentPage, so the page index moves only when a page has actually arrived.
+ * A page with fewer than pageSize rows, or none at all, marks the end of the list: later pulls only
+ * show a short notice and send no request. At most one page request is in flight at a time.
  * Tapping a row opens CoursePlanActivity with that plan and the isCustom flag.
  */
 package com.pelbelor.shuo;
@@ -58,6 +60,18 @@
      */
     private int currentPage;
     private int pageSize = 10;
+    /**
+     * hasMore turns false once a page arrives with fewer than pageSize rows, or with none at all.
+     * After that, load-more only tells the user the list is complete and sends no further request.
+     * Errors and failed requests leave it unchanged, so the same page can still be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * isLoading is true from the moment a request is sent until its onFinish runs. It keeps a
+     * second pull-up from asking for the same nextPage while the first answer is still on its way,
+     * which would append that page twice and skip the one after it.
+     */
+    private boolean isLoading;
     /**
      * isCustom is only forwarded to CoursePlanActivity on item click.
      */
@@ -78,7 +92,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The first load starts before the load-more listener is registered. Its onFinish still
-        // calls loadMoreComplete on the refresh layout.
+        // calls loadMoreComplete on the refresh layout. It also sets isLoading, so a pull-up that
+        // arrives before this first page is in is ignored instead of requesting page 0 again.
         loadMorePlan();
         // Pull-down refresh is turned off, so new pages can only be added by loading more, never
         // by replacing the list.
@@ -87,6 +102,18 @@
     }
 
     private void loadMorePlan() {
+        if (isLoading) {
+            // A request is already in flight; its onFinish stops the load-more footer.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived. Close the footer this pull just opened and tell
+            // the user instead of asking the server for a page that can only come back empty.
+            refresh.loadMoreComplete();
+            showNoMoreNotice();
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams(this);
         requestParams.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         requestParams.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
@@ -109,8 +136,25 @@
                     // CoursePlan objects rather than plain JSON maps.
                     List<CoursePlan> datas = JSON.parseObject(object, new TypeReference<List<CoursePlan>>() {
                     });
-                    adapter.addDatas(datas);
-                    currentPage++;
+                    if (datas == null || datas.isEmpty()) {
+                        // A missing or empty "object" parses to null or an empty list. Both mean
+                        // the server has nothing at or past this page, so currentPage stays put
+                        // and no further request is sent.
+                        hasMore = false;
+                        if (currentPage == 0) {
+                            Toast.makeText(getApplicationContext(), "No course plans found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNoMoreNotice();
+                        }
+                    } else {
+                        adapter.addDatas(datas);
+                        currentPage++;
+                        // A short page is the last one, so the next pull-up does not send a
+                        // request that can only come back empty.
+                        if (datas.size() < pageSize) {
+                            hasMore = false;
+                        }
+                    }
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -129,6 +173,9 @@
                 // Stops the load-more indicator after success or failure. Without it the footer
                 // would keep spinning after an error.
                 refresh.loadMoreComplete();
+                // Clearing isLoading here lets the next pull-up send a request again, whether this
+                // one succeeded, returned an error code or failed outright.
+                isLoading = false;
             }
         });
 
@@ -153,7 +200,15 @@
 
     @Override
     public void onLoadMore() {
+        // loadMorePlan itself skips the request while one is in flight or once the end is reached.
         loadMorePlan();
+    }
+
+    /**
+     * Tells the user that every course plan for this theme and difficulty is already in the list.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(getApplicationContext(), "No more course plans", Toast.LENGTH_SHORT).show();
     }
 
     @Override
